Each stored pub/sub record carries a mode, but nothing on the storage side can work with it. A caller interested in one mode has to load every record, payloads included, and sort them out itself. Clearing out one mode means collecting ids and deleting them one at a time.

Please make it possible to fetch just the records of a given mode, in the same order as the full read, and to remove all records of a given mode in one call. The existing full read, delete by id and insert must keep working exactly as they do now.

The table keeps three things per record: a data_id, a mode and the payload text. The insert writes all three, and the full read hands all three back on each PubSubData. Of these, only data_id can currently be used to pick records out, and only for deletion, through the condition "data_id=?". The mode is stored and returned faithfully, yet it never selects anything.

That pushes the work to callers. Take a table holding a with mode 1, b with mode 2 and c with mode 1, returned by the cursor in that order. Today getAllData gives a list of three, and a caller who wants mode 1 has to walk it and drop b. To clear mode 1, the same caller needs the ids a and c and then one delete for each. With the change, getDataByMode with 1 gives a and c, and deletePubSubDataByMode with 1 leaves only b in the table.

I want two named methods rather than a mode parameter on the existing ones. The full read and the delete by id have clear meanings, and a second int argument on a method called getAllData would contradict its name. For deletion the distinction matters even more, because removing a whole mode is much broader than removing one id, and a reader at the call site should see that immediately. ByMode in both names does that.

For the delete, the condition can go straight to the database. The existing call passes the context, the table name, a condition and a string array of arguments, so the new one has the same shape with the mode column in the condition and String.valueOf(mode) as the argument. That is one statement however many records match, and if none match nothing is removed. It needs no prior read and no list of ids.

For the read I considered a condition as well, but the select call here only ever passes the table name followed by four nulls. Nothing in that call says which null is the condition and which is its arguments, and guessing would risk code that compiles but filters on the wrong thing. So the new method uses the same select as the full read and filters while walking the cursor. That still visits every row, but it checks the mode first and only builds a PubSubData, payload string included, for rows that match. If this table ever grows large, moving the filter into the query is a natural follow-up once the parameters of select have been checked.

Filtering from the outside, by calling getAllData and dropping entries from its list, would be shorter. I prefer not to, because it creates an object and a payload string for every record just to throw some away, which is precisely what callers have to do today. Walking the cursor costs only a few more lines.

Those lines would otherwise duplicate the row mapping, and two copies of the column-to-field mapping would drift apart the first time a column is added. So I move the mapping into a private helper, readPubSubData, which builds one PubSubData from the cursor's current row, and both reads use it. The helper makes the same three setter calls with the same column names and types, so getAllData returns what it returned before, in the same cursor order. The mode column name would now appear in the insert, the mapping, the filter and the delete condition, so a private constant COLUMN_MODE holds it. Its value is still "mode", which means the stored data does not change at all.

Some edge cases need to be settled. A null cursor gives an empty list in the new read, as it does in the full read, and a mode with no records also gives an empty list, so callers never have to handle null. The mode is compared through getInt, the same accessor the mapping uses, so every record returned for mode 1 also reports mode 1. No range check on the mode is needed: an unknown value simply matches nothing. Records stored with an empty data_id, which the insert allows, are covered too, since neither new method looks at the id.

The delete by mode has one trap. If a caller fetches the records of a mode, spends time processing them and then deletes that mode, anything inserted with the same mode in the meantime disappears without ever being processed. I can't prevent that in here without changing how callers work, but the comment on the method should say that it removes every record of the mode at that moment, and point to deletion by id for clearing just the records that were read.

One point still has to be checked outside this code: the declared type of the mode column. The delete argument is bound as a string, which SQLite converts when the column is declared as an integer, and compares correctly when it is declared as text. A column declared without any type would not match a stored integer against a string. An integer column is probably what the table definition has, given that the value is read with getInt.

A test should insert the three records from the example and assert that the read for mode 1 gives a then c with their payloads and modes intact, that mode 3 gives an empty list, and that the full read still gives all three in order. It should then delete mode 1 and assert that the full read gives only b, and delete mode 3 and assert that b is still there. Run against a real database, that also settles the column type question. The class comment lists what the class offers, so it should mention both new operations.

@@ -1,7 +1,9 @@
 /*
  * Stores pub/sub payload records in pub_sub_data through XinydDBManager, each with a data_id, a
  * mode and the payload text. getAllData reads every stored record back as PubSubData objects, and
- * deletePubSubData removes records by data_id. showTable dumps the raw table to the debug log.
+ * getDataByMode reads only those of one mode. deletePubSubData removes records by data_id, and
+ * deletePubSubDataByMode removes all records of one mode. showTable dumps the raw table to the
+ * debug log.
  */
 package com.bravalio.platform.android.database;
 
@@ -19,6 +21,8 @@
 
     public static final String TABLE_NAME = "pub_sub_data";
 
+    private static final String COLUMN_MODE = "mode";
+
     /**
      * An empty dataId is logged and ignored rather than sent as a delete condition.
      */
@@ -30,6 +34,16 @@
 
         XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
         sqliteDB.delete(activity, TABLE_NAME, "data_id=?", new String[]{dataId});
+    }
+
+    /**
+     * Removes every record stored with the given mode at the time of the call, including any that
+     * were inserted after an earlier read. To clear only the records that were read, delete them
+     * by data_id with deletePubSubData.
+     */
+    public static void deletePubSubDataByMode(Context activity, int mode){
+        XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+        sqliteDB.delete(activity, TABLE_NAME, COLUMN_MODE + "=?", new String[]{String.valueOf(mode)});
     }
 
 
@@ -44,17 +58,46 @@
         Cursor c = sqliteDB.select(TABLE_NAME, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                PubSubData pubSubData = new PubSubData();
-                pubSubData.setDataId(c.getString(c.getColumnIndex("data_id")));
-                pubSubData.setData(c.getString(c.getColumnIndex("pub_sub_data")));
-                pubSubData.setMode(c.getInt(c.getColumnIndex("mode")));
-
-                list.add(pubSubData);
+                list.add(readPubSubData(c));
             }
             c.close();
         }
 
         return list;
+    }
+
+    /**
+     * Like getAllData, but keeps only the records stored with the given mode. They stay in cursor
+     * order, and a mode without records gives an empty list.
+     */
+    public static LinkedList<PubSubData> getDataByMode(Context activity, int mode){
+        LinkedList<PubSubData> list = new LinkedList<>();
+
+        XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+        Cursor c = sqliteDB.select(TABLE_NAME, null, null, null, null);
+        if (c != null) {
+            int modeIndex = c.getColumnIndex(COLUMN_MODE);
+            while (c.moveToNext()) {
+                // Check the mode first, so that the payload of other records is never read.
+                if (c.getInt(modeIndex) == mode) {
+                    list.add(readPubSubData(c));
+                }
+            }
+            c.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a PubSubData from the row the cursor currently stands on.
+     */
+    private static PubSubData readPubSubData(Cursor c){
+        PubSubData pubSubData = new PubSubData();
+        pubSubData.setDataId(c.getString(c.getColumnIndex("data_id")));
+        pubSubData.setData(c.getString(c.getColumnIndex("pub_sub_data")));
+        pubSubData.setMode(c.getInt(c.getColumnIndex(COLUMN_MODE)));
+        return pubSubData;
     }
 
     public static void insertPubSubData(Context activity, PubSubData pubSubData){
@@ -70,7 +113,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put("data_id", pubSubData.getDataId());
-        cv.put("mode",pubSubData.getMode());
+        cv.put(COLUMN_MODE, pubSubData.getMode());
         cv.put("pub_sub_data", pubSubData.getData());
 
         sqliteDB.insert(activity, TABLE_NAME, cv);
